The layout editor's wait cursor goes wrong when more than one MATLAB call is in flight. Every call through the layout worker shows the hour glass when it starts and restores the default cursor when it finishes. If a second call starts before the first ends, the first one to finish clears the hour glass while the other is still running. The cursor should stay busy until the last outstanding call has finished, whether it succeeded or failed. Other layout code should also be able to ask whether any such call is still pending.

Today each LayoutWorker handles the cursor on its own. start() calls LayoutEditor.setLayoutCursor with the predefined WAIT_CURSOR and then calls super.start(). runOnAWTEventDispatchThread calls setLayoutCursor with Cursor.getDefaultCursor(). No worker knows about any other. The cursor is one piece of state in the editor, but it is driven by as many independent workers as happen to be running.

This is a real problem because workers do overlap. The layout looper and the menu editor looper both call fevalConsoleOutput repeatedly, and each call with sUseWorker set to true makes a new worker and starts it. Suppose a move-up in the menu editor starts worker A and, before it returns, a property-page request starts worker B. The cursor becomes WAIT for A and WAIT again for B. When A reaches runOnAWTEventDispatchThread the cursor becomes DEFAULT, although B is still busy in MATLAB. The user sees an idle editor, clicks, and sends more work onto a MATLAB thread that has not caught up.

The fix is to share the busy state among all workers. I plan a static count of workers that hold the wait cursor, guarded by a private static lock object. Starting a worker adds one to the count, and finishing it subtracts one. The hour glass is set only when the count goes from 0 to 1, and the default cursor comes back only when it drops back to 0. In the example, A raises the count to 1 and shows WAIT. B raises it to 2 and leaves the cursor alone. A lowers it to 1 and leaves the cursor alone. B lowers it to 0 and restores DEFAULT. Today the same sequence gives WAIT, WAIT, DEFAULT, DEFAULT, and the third step is wrong.

A single static boolean "busy" flag would fail in the same way as today, because the first worker to finish would clear it. Another option is to have runOnAWTEventDispatchThread check some MATLAB-side queue, but that information does not exist in this class and would mean calling into MATLAB from the event thread. A counter fits best, since every worker already goes through both start() and at least one completion path.

Double counting is a real risk, so each worker gets an instance flag, fHoldsCursor, that records whether it currently holds one unit of the count. Acquiring does nothing if the flag is already set, and releasing does nothing unless it is set. This makes release safe to call from more than one path. That matters for handleException. The failure path now gives back the worker's share explicitly. I am not sure whether the MatlabWorker base class still calls runOnAWTEventDispatchThread after an exception, so this still has to be checked. If it does not, the present code probably leaves the hour glass stuck for good after a failing command. If it does, the second release is absorbed by the flag. Either way the count stays correct.

Where the release happens matters. In handleException I release after the observer's completed(131072, null) call and before super.handleException. On the success path the observer is notified from runOnMatlabThread, which probably runs before runOnAWTEventDispatchThread. An observer that chains a follow-up fevalConsoleOutput from its callback therefore raises the count before the earlier worker lowers it. The cursor stays WAIT across the chain and does not flicker to DEFAULT and back. Releasing before the observer runs would bring that flicker back.

The other edge is super.start() failing. If it throws, the worker never runs and nothing will ever call runOnAWTEventDispatchThread or handleException for it. The count would then stay above zero and the hour glass would never clear. I wrap super.start() in a try that catches RuntimeException, releases the share and rethrows the same exception. Callers see exactly the exception they see today, and the only difference is the cursor bookkeeping. The existing comment about setting the wait cursor before super.start() stays true, and I reword it so that it no longer claims every start sets the cursor.

Ordering between threads needs care. If release decided under the lock that the count was zero but set the cursor after leaving the lock, a worker starting on another thread could set WAIT first and then be overwritten by the late DEFAULT. To keep the visible cursor in step with the count, setLayoutCursor is called while sCursorLock is held. This is safe only if setLayoutCursor is a plain cursor assignment and does not wait on another thread. That is probably so, since start() already calls it on whatever thread starts the worker, but it still has to be checked. The lock is private and held only for these short sections, so no outside code can take it in the opposite order.

I also add a public static query that reports whether any worker is still pending. The layout code has no way to ask this today. With the counter in place it costs only a synchronized read, and callers such as the loopers can use it to hold back work while MATLAB is busy. Nothing existing calls it, so no current behaviour depends on it.

Some things stay exactly as they are. fevalConsoleOutput keeps its signature. The direct path with sUseWorker set to false still calls sMatlab.fevalConsoleOutput with no cursor handling, as before. runOnMatlabThread still notifies the observer with status 0 and returns null. handleException still passes 131072 to the observer and then delegates to the base class. isRunOnMatlabThreadSuccessful is untouched, so every caller that decodes a status gets the same answer. The class javadoc gets a sentence explaining that the cursor is shared, and the comment in runOnAWTEventDispatchThread changes because it no longer always restores the default cursor.

The count is process-wide, not per editor. setLayoutCursor is already a static call on LayoutEditor, so the cursor it drives is effectively global too. Counting per editor would not match the thing being controlled. If workers are ever abandoned without reaching either completion path, the cursor would stay busy. The current code has the matching weakness for exceptions, and the new code closes that path instead of opening a new one.

A test should pin down several behaviours. Two overlapping workers keep the cursor at WAIT until the second finishes. A single worker still gives WAIT then DEFAULT. A worker that fails leaves the count at zero whether or not runOnAWTEventDispatchThread follows handleException. A start() that throws in the base class does not leave the cursor busy. With a stubbed setLayoutCursor that records its arguments, the two-worker case should record exactly two calls, WAIT followed by DEFAULT. The query method should be true between the two starts and the final finish, and false afterwards.

Concretely, the change consists of one class comment, two static fields and one instance field, the query method, and the reworked runOnAWTEventDispatchThread and start(). It also adds two private helpers next to start(), acquireWaitCursor and releaseWaitCursor, and one extra release call in handleException. All of it serves the same purpose of keeping the busy cursor tied to the real number of outstanding workers.

@@ -10,6 +10,10 @@
 /** 
  * A MatlabWorker created by the layout editor to ensure that we call into
  * guide methods on the proper thread.
+ *
+ * The wait cursor is shared by all workers in flight: it is shown when the
+ * first one starts and reset only once the last one has finished, either
+ * normally or with an error.
  */ 
 public class LayoutWorker extends MatlabWorker
 {
@@ -18,8 +22,17 @@
     private int fNlhs;
     private CompletionObserver fObserver;
 
+    // True while this worker is counted in sPendingWorkers. Guarded by
+    // sCursorLock.
+    private boolean fHoldsCursor = false;
+
     private static boolean sUseWorker = true;
     private static Matlab sMatlab;
+
+    // Number of started workers that have not yet given back the wait
+    // cursor. Guarded by sCursorLock.
+    private static int sPendingWorkers = 0;
+    private static final Object sCursorLock = new Object();
     
     private LayoutWorker(String command, Object[] args, int nlhs, 
         CompletionObserver observer)
@@ -38,6 +51,18 @@
     {
         sUseWorker = useWorker;
     }
+
+    /**
+     * Returns true while at least one worker started through
+     * fevalConsoleOutput has not yet finished.
+     */
+    public static boolean hasPendingWorkers()
+    {
+        synchronized(sCursorLock)
+        {
+            return sPendingWorkers > 0;
+        }
+    }
     
     /**
      * Runs the command through a new worker, or directly when the worker
@@ -84,23 +109,75 @@
     }
    
     /**
-     * Update the mouse cursor in the Java event thread.
+     * Update the mouse cursor in the Java event thread. The default cursor
+     * comes back only when no other worker is still running.
      */
     public void runOnAWTEventDispatchThread(Object obj)
     {
-        // Undoes the wait cursor set in start().
-        LayoutEditor.setLayoutCursor(Cursor.getDefaultCursor());
+        // Gives back this worker's share of the wait cursor set in start().
+        releaseWaitCursor();
     }
     
     public void start()
     {
-        // Set the mouse cursor to an hour glass in the java event thread
-        LayoutEditor.setLayoutCursor(
-            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        // The wait cursor is set before super.start() so it is showing before the MATLAB work can
+        // Count this worker and show the hour glass if it is the first one
+        acquireWaitCursor();
+
+        // The wait cursor is taken before super.start() so it is showing before the MATLAB work can
         // begin.
-        super.start();
+        try
+        {
+            super.start();
+        }
+        catch(RuntimeException e)
+        {
+            // The worker never ran, so nothing else would give back its share.
+            releaseWaitCursor();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts this worker as pending and shows the wait cursor if no other
+     * worker was running. Does nothing if this worker is already counted.
+     */
+    private void acquireWaitCursor()
+    {
+        synchronized(sCursorLock)
+        {
+            if(fHoldsCursor)
+            {
+                return;
+            }
+            fHoldsCursor = true;
+            sPendingWorkers++;
+            if(sPendingWorkers == 1)
+            {
+                LayoutEditor.setLayoutCursor(
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+    }
+
+    /**
+     * Removes this worker from the pending count and restores the default
+     * cursor once no worker is left. Safe to call more than once.
+     */
+    private void releaseWaitCursor()
+    {
+        synchronized(sCursorLock)
+        {
+            if(!fHoldsCursor)
+            {
+                return;
+            }
+            fHoldsCursor = false;
+            sPendingWorkers--;
+            if(sPendingWorkers == 0)
+            {
+                LayoutEditor.setLayoutCursor(Cursor.getDefaultCursor());
+            }
+        }
     }
     
     /**
@@ -115,6 +192,10 @@
         if(fObserver!=null)
             fObserver.completed(131072,
                 null);
+
+        // Give back this worker's share of the wait cursor; this is harmless
+        // if runOnAWTEventDispatchThread also runs afterwards.
+        releaseWaitCursor();
         
         // Either way, we want to handle the exception with the base class
         super.handleException(e, showDialog);
